Many parameters in the gallery endpoint interface carry names that contradict the query key they are sent as. fetchRecallNextHistory takes "liked" and "received" but sends them as recallId and hisId. fetchAlbumRecommend calls its topNum value "groupId". Several history endpoints call the history marker "groupId". The uid endpoints call it "userId". Anyone reading a signature can easily pass the wrong value. Every parameter should be named and documented after the key it actually sends, and the class comment should describe that. Request paths, keys, types and argument order must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method's behaviour comes from its annotations: the path in @GET or @POST and the key string in each @Query. The Java parameter names have no effect on the request. That is why they can drift. Nothing breaks when a name is wrong, so nothing flags it. For a developer reading a signature in the IDE, though, the name is all they see, and here it often says something different from what goes on the wire.

The worst cases are in the recall navigation methods. fetchRecallNextHistory takes long liked and long received, and the annotations send them as recallId and hisId. Its boolean is useRecommend, but it goes out as nextOne. fetchRecallNext calls the user uid, though it is sent as userId. It calls the recall id groupId and its flag isInMine, and that flag is again sent as nextOne. fetchRecallHistory repeats liked and received, and fetchRecallDetail calls its recall id receivedPost. Someone reading fetchRecallNext(uid, groupId, isInMine) has no way to tell that the second argument must be a recall entry id rather than an album or group id.

The history endpoints have the same problem with the history marker. fetchGalleryHome, fetchMediaListHistory, fetchAlbumListHistory and fetchAllPicturesHistory all take a parameter named groupId and send it as hisId. fetchMediaListHistory's Javadoc even admits this, labelling "@param groupId 历史标识". fetchAlbumRecommend is the clearest trap: its int parameter is named groupId and is sent as topNum. A caller following the name would pass a group id where the server expects a count.

The uid endpoints are quieter but still inconsistent. The file header says the GET category endpoints and SendRose send uid. Yet fetchAlbumDetail, fetchAlbumList, fetchAlbumListHistory and sendGalleryRose name the parameter userId. fetchAlbumList also calls its allowImport flag allowSearch, and fetchAlbumListHistory calls the same flag isShowImprotAlbum, misspelled. The class Javadoc currently records part of this as a known quirk ("Parameter names do not always match the keys sent") and lists two examples. It does not cover the rest.

So the rework is to rename every query parameter after the key it is sent as. Alongside that, each touched method gets Javadoc naming each key and the value it carries. Where a method has a plain sibling, the Javadoc says how it differs: fetchGalleryHome versus fetchGalleryIndex, the two RecallDetailNext methods, and fetchRecallHistory versus fetchRecallDetail. The two "获取后一条召回笔记" comments are currently identical. They become distinguishable, because one of them is the hisId variant.

I considered going further and changing fetchGalleryMessages to take a long user id, since the class comment calls out that it is the only int. I am leaving that alone. The callers are Kotlin view models, and Kotlin does not widen Int to Long at a call site. Any caller passing an Int today would stop compiling. The class comment keeps its sentence about narrowing, because that remains true.

I also considered leaving the names and only expanding the comments. That would leave the signature itself lying, and the signature is what completion popups and parameter hints show. Renaming costs nothing for callers. Java parameter names are not part of the method's binary or source contract for positional calls, and Kotlin does not allow named arguments when calling Java methods. No caller can be relying on the old names. Argument order, types and return types all stay put, so the `ServiceFactory.create(GalleryApi::class.java)` sites keep building the same proxy. Every call through it compiles exactly as before.

An example shows that nothing on the wire moves. Take fetchRecallNextHistory(7, 42, 3, true). Today it requests gallery/RecallDetailNextHistory with userId=7, recallId=42, hisId=3 and nextOne=true. After the renames the same call sends exactly the same four pairs. The only difference is that the parameters now read userId, recallId, hisId and nextOne, so the reader knows 42 is a recall entry and 3 is a history marker. Similarly, fetchAlbumRecommend(5, 10) sends uid=5 and topNum=10 both before and after. The difference is that the second parameter is now called topNum instead of groupId. A caller who previously passed a group id there because of the name would have sent that id as topNum, and the new name makes the intended meaning plain.

The nextOne flag needs care in the documentation. Nothing in the interface says what true or false selects, and the old names, useRecommend and isInMine, contradict each other. I will not guess. The Javadoc says only that the value is sent unchanged as nextOne and that the server decides how to read it. For topNum I describe it as the count of recommendations requested, which is what the key name itself says. For hisId I reuse the file's own term, 历史标识. For allowImport I reuse the existing wording about whether imported albums are shown.

I will also note in the relevant docs whether a method returns a Call or an Observable. For a Call, the request goes out on execute or enqueue. For an Observable, it goes out when subscribed. The class comment already establishes that distinction, and a caller looking at a single method benefits from seeing it there. I keep those notes short rather than restating the class comment.

The class Javadoc must change, because its sentence listing mismatched names becomes false. It will instead say that every query parameter is named after the key it is sent as. It will say the history marker is always hisId, the recall entry always recallId, and the recall navigation flag always nextOne. It will also say that the key in @Query, not the Java name, is what reaches the server, so nobody later "fixes" a key to match a name. The file-level comment at the top stays accurate as it is: uid versus userId, the page and size pairs, hisId on history variants and nextOne on navigation.

Edge cases are limited because no logic changes. I must not touch a single @Query string, path, type or parameter position. That is the whole risk of this work, and it is easy to slip when editing long wrapped signatures. Body-taking POST methods are unaffected, since @Body sends no key, so their parameter names stay. fetchMediaList, fetchAllPictures, the music endpoints and fetchGalleryMessages already match their keys. I leave them alone so that only the mismatched methods and the comment describing the mismatch change.

A useful test would build the interface against a mock web server. It would call each renamed method with distinct values and assert the recorded request line. For example, fetchRecallNext(1, 2, false) should request gallery/RecallDetailNext?userId=1&recallId=2&nextOne=false. fetchAllPicturesHistory(1, 9, 0, 20) should carry userId=1, hisId=9, page=0 and size=20. fetchAlbumListHistory(4, 8, true) should send uid=4, hisId=8 and allowImport=true. Pinning those query strings proves that the renaming changed only what the source says, not what the server receives.

@@ -37,19 +37,22 @@
  * Call-returning methods run once via execute or enqueue. Observable-returning ones need an RxJava
  * call adapter on the Retrofit builder and send a new request for each subscription.
  * fetchGalleryMessages is the only method here that takes the user id as an int; every other user
- * id is a long, so a caller holding a long id must narrow it. Parameter names do not always match
- * the keys sent: fetchRecallNextHistory sends liked as recallId and received as hisId, and
- * fetchRecallNext sends groupId as recallId.
+ * id is a long, so a caller holding a long id must narrow it. Every query parameter is named after
+ * the key it is sent as: the history marker is always hisId, a recall entry is always recallId, the
+ * recall navigation flag is always nextOne, and the user is uid or userId exactly as the endpoint
+ * expects. Only the key written in @Query reaches the server; the Java name merely documents it, so
+ * a key must never be changed to follow a parameter name.
  */
 public interface GalleryApi {
     /**
      * 获取分组详情
      *
-     * @param userId 使用用户id
-     * @param cateid 分组id
+     * @param uid    使用用户id，作为 uid 发送
+     * @param cateid 分组id，作为 cateid 发送
+     * @return 分组详情；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/CategoryDetail")
-    Call<BaseResult<GalleryPhotoAlbum>> fetchAlbumDetail(@Query("uid") long userId,
+    Call<BaseResult<GalleryPhotoAlbum>> fetchAlbumDetail(@Query("uid") long uid,
                                                          @Query("cateid") long cateid);
 
     /**
@@ -59,11 +62,17 @@
     Call<BaseResult<List<GalleryGroup>>> importGalleryData(@Body List<GalleryGroup> pictureGroupV2s);
 
     /**
-     * 个人图集的首页
+     * 个人图集的首页（历史）
+     * <p>
+     * 与 fetchGalleryIndex 相同，但额外携带历史标识。
+     *
+     * @param userId 使用用户id，作为 userId 发送
+     * @param hisId  历史标识，作为 hisId 发送
+     * @return 首页数据；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/indexhistory")
     Call<BaseResult<GetGalleryHomeData>> fetchGalleryHome(@Query("userId") long userId,
-                                                          @Query("hisId") long groupId);
+                                                          @Query("hisId") long hisId);
 
     /**
      * 召回笔记提醒音乐设置
@@ -80,10 +89,13 @@
     /**
      * 获取分组列表
      *
-     * @param userId 使用用户id
+     * @param uid         使用用户id，作为 uid 发送
+     * @param allowImport 是否显示导入的分组，作为 allowImport 发送
+     * @return 分组列表；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/CategoryList")
-    Call<BaseResult<List<GalleryPhotoAlbum>>> fetchAlbumList(@Query("uid") long userId, @Query("allowImport") boolean allowSearch);
+    Call<BaseResult<List<GalleryPhotoAlbum>>> fetchAlbumList(@Query("uid") long uid,
+                                                             @Query("allowImport") boolean allowImport);
 
     /**
      * 召回音乐推荐
@@ -95,10 +107,12 @@
     /**
      * 照片 发送玫瑰
      *
-     * @param pid 照片id
+     * @param uid 使用用户id，作为 uid 发送
+     * @param pid 照片id，作为 pid 发送
+     * @return 发送结果；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/SendRose")
-    Call<BaseResult<GallerySendRoseResult>> sendGalleryRose(@Query("uid") long userId,
+    Call<BaseResult<GallerySendRoseResult>> sendGalleryRose(@Query("uid") long uid,
                                                             @Query("pid")long pid);
 
     /**
@@ -126,38 +140,50 @@
 
     /**
      * 分组中图片和视频历史列表
-     *
-     * @param groupId 历史标识
+     * <p>
+     * 与 fetchMediaList 相同，但额外携带历史标识。
+     *
+     * @param userId     使用用户id，作为 userId 发送
+     * @param categoryId 分组id，作为 categoryId 发送
+     * @param hisId      历史标识，作为 hisId 发送
+     * @param page       页码，作为 page 发送
+     * @param size       每页条数，作为 size 发送
+     * @return 图片和视频列表；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/PictureListHistory")
     Call<BaseResult<List<GalleryMedia>>> fetchMediaListHistory(@Query("userId") long userId, @Query("categoryId") long categoryId,
-                                                               @Query("hisId") long groupId, @Query("page") int page,
+                                                               @Query("hisId") long hisId, @Query("page") int page,
                                                                @Query("size") int size);
 
     /**
      * 获取推荐分组
      *
-     * @param uid 使用用户id
+     * @param uid    使用用户id，作为 uid 发送
+     * @param topNum 请求的推荐条数，作为 topNum 发送（不是分组id）
+     * @return 推荐分组；每次订阅都会发出一次请求
      */
     @GET("gallery/CategoryRecommend")
     Observable<BaseResult<List<GetRecommendPhotoAlbum>>> fetchAlbumRecommend(@Query("uid") long uid,
-                                                                      @Query("topNum") int groupId);
+                                                                      @Query("topNum") int topNum);
 
     //修改分组
     @POST("gallery/CategoryModify")
     Call<BaseResult<Void>> modifyAlbum(@Body GalleryPhotoAlbum galleryPhotoAlbums);
 
     /**
-     * 获取分组列表
-     *
-     * @param userId            使用用户id
-     * @param isShowImprotAlbum 是否显示导入的分组
-     * @param groupId           历史标识
+     * 获取分组历史列表
+     * <p>
+     * 与 fetchAlbumList 相同，但额外携带历史标识。
+     *
+     * @param uid         使用用户id，作为 uid 发送
+     * @param hisId       历史标识，作为 hisId 发送
+     * @param allowImport 是否显示导入的分组，作为 allowImport 发送
+     * @return 分组列表；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/CategoryListHistory")
-    Call<BaseResult<List<GalleryPhotoAlbum>>> fetchAlbumListHistory(@Query("uid") long userId,
-                                                                    @Query("hisId") long groupId,
-                                                                    @Query("allowImport") boolean isShowImprotAlbum);
+    Call<BaseResult<List<GalleryPhotoAlbum>>> fetchAlbumListHistory(@Query("uid") long uid,
+                                                                    @Query("hisId") long hisId,
+                                                                    @Query("allowImport") boolean allowImport);
 
     /**
      * 获取全部图片
@@ -168,17 +194,31 @@
     Call<BaseResult<GetGalleryPicture>> fetchAllPictures(@Query("userId") long userId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * 获取后一条召回笔记（历史）
+     * <p>
+     * 与 fetchRecallNext 相同，但额外携带历史标识。
+     *
+     * @param userId   使用用户id，作为 userId 发送
+     * @param recallId 当前召回笔记id，作为 recallId 发送
+     * @param hisId    历史标识，作为 hisId 发送
+     * @param nextOne  原样作为 nextOne 发送，如何解释由服务端决定
+     * @return 召回笔记；每次订阅都会发出一次请求
+     */
+    @GET("gallery/RecallDetailNextHistory")
+    Observable<BaseResult<GalleryGroup>> fetchRecallNextHistory(@Query("userId") long userId, @Query("recallId") long recallId,
+                                                         @Query("hisId") long hisId, @Query("nextOne")boolean nextOne);
+
+    /**
      * 获取后一条召回笔记
-     */
-    @GET("gallery/RecallDetailNextHistory")
-    Observable<BaseResult<GalleryGroup>> fetchRecallNextHistory(@Query("userId") long userId, @Query("recallId") long liked,
-                                                         @Query("hisId") long received, @Query("nextOne")boolean useRecommend);
-
-    /**
-     * 获取后一条召回笔记
+     *
+     * @param userId   使用用户id，作为 userId 发送
+     * @param recallId 当前召回笔记id，作为 recallId 发送
+     * @param nextOne  原样作为 nextOne 发送，如何解释由服务端决定
+     * @return 召回笔记；每次订阅都会发出一次请求
      */
     @GET("gallery/RecallDetailNext")
-    Observable<BaseResult<GalleryGroup>> fetchRecallNext(@Query("userId")long uid, @Query("recallId")long groupId,@Query("nextOne")boolean isInMine);
+    Observable<BaseResult<GalleryGroup>> fetchRecallNext(@Query("userId")long userId, @Query("recallId")long recallId,
+                                                  @Query("nextOne")boolean nextOne);
 
     /**
      * 个人图集首页
@@ -194,10 +234,17 @@
 
     /**
      * 获取历史召回详情
+     * <p>
+     * 与 fetchRecallDetail 相同，但额外携带历史标识。
+     *
+     * @param userId   使用用户id，作为 userId 发送
+     * @param recallId 召回笔记id，作为 recallId 发送
+     * @param hisId    历史标识，作为 hisId 发送
+     * @return 召回笔记；每次订阅都会发出一次请求
      */
     @GET("gallery/RecallDetailHistory")
-    Observable<BaseResult<GalleryGroup>> fetchRecallHistory(@Query("userId") long userId, @Query("recallId") long liked,
-                                                     @Query("hisId") long received);
+    Observable<BaseResult<GalleryGroup>> fetchRecallHistory(@Query("userId") long userId, @Query("recallId") long recallId,
+                                                     @Query("hisId") long hisId);
 
     /**
      * 召回笔记列表
@@ -238,17 +285,29 @@
 
     /**
      * 获取召回笔记详情
+     *
+     * @param userId   使用用户id，作为 userId 发送
+     * @param recallId 召回笔记id，作为 recallId 发送
+     * @return 召回笔记；每次订阅都会发出一次请求
      */
     @GET("gallery/RecallDetail")
     Observable<BaseResult<GalleryGroup>> fetchRecallDetail(@Query("userId")long userId,
-                                                    @Query("recallId")long receivedPost);
+                                                    @Query("recallId")long recallId);
 
     /**
      * 获取全部图片历史列表
+     * <p>
+     * 与 fetchAllPictures 相同，但额外携带历史标识。
+     *
+     * @param userId 使用用户id，作为 userId 发送
+     * @param hisId  历史标识，作为 hisId 发送
+     * @param page   页码，作为 page 发送
+     * @param size   每页条数，作为 size 发送
+     * @return 图片列表；请求在 execute 或 enqueue 时发出
      */
     @GET("gallery/PictureAllListHistory")
     Call<BaseResult<GetGalleryPicture>> fetchAllPicturesHistory(@Query("userId") long userId,
-                                                                @Query("hisId") long groupId,
+                                                                @Query("hisId") long hisId,
                                                                 @Query("page") int page,
                                                                 @Query("size") int size);
 
